Date input fields that are set up to show date and time lose the time of day whenever the field fills in its own text. Picking a day in the chooser, typing "+", or creating the field with a date leaves only the day, so the next read returns midnight. These fields should show and return the time as well, to the precision they display. A picked day should keep the local time the field held, or midnight if it held none, and must be the day shown. Fields showing only a day or week keep their present text.

The visible text of this field is also its storage. Once the text counts as edited, getValue parses whatever stands in mtfData, so anything missing from the text is missing from the next result. That is harmless for a field that shows a day. It is wrong for one whose user format is DATETIMEFORMAT, because there the user expects the time to be part of the value.

Three kinds of place write such text and ignore the date-time case. The two constructors that take a Date both call setText with DateFormat.getDateInstance(), even when poFormat or the GUI format asks for a time. The "+" branch takes the current instant but writes it with DATEFORMAT. The chooser goes to the trouble of adding a time of day to the picked date and then also writes the result with DATEFORMAT, which throws that work away at once.

The "+" case shows the effect well. Say the user types "+" at 14:30 on 12 March 2024 in a date-time field. The first getValue returns the current instant, but the text becomes the day alone and miLastUserInput becomes INPUT_DAY. The focus loss probably makes that first call and a dialog's confirmation a later one, and the later one parses the day text and gets 12 March at 00:00. With the new lines the text carries 14:30 and the input kind is INPUT_EXACT, so the second read gives 14:30 again. Seconds still go, since the short time style does not show them.

The chooser has a second fault behind the first. It computes the time as moOriginalValue.getTime() modulo one day in milliseconds, which is the time in UTC and not on the user's clock. In a zone one hour ahead of UTC, an original of 12 March 2024, 14:30 leaves a remainder of 48,600,000, that is 13:30. If the chooser hands back the picked day at local midnight, the result is 13:30 on that day. Today nobody notices because the text hides it; merely switching the output format would put the wrong hour on screen.

The remainder can also move the day. For an original before 1970 it is negative or zero, so adding it to a midnight steps back into the previous day, and that does reach the text even in a day field. If the chooser returns a calendar that already carries a time, adding a positive remainder can push it past the next midnight. I have not checked which time the chooser returns, and I would rather not depend on it.

So I set the clock fields on the returned calendar instead of adding milliseconds. Hour, minute, second and millisecond are read from the source date and written over whatever loNewDate holds. The picked day stays the picked day whether the chooser returns midnight or not. I read the source through a clone of the target calendar, so both sides use the same time zone. For the example above, picking 20 March gives 20 March, 14:30, and that is what the field shows.

The source of the time needs a decision too. At present it is moOriginalValue, but the user may have typed a new time since that was stored. If the original says 09:30 and the text now says 14:30, moving the day should keep 14:30. The method already asks getDate for the date at which the chooser opens, so I keep that answer in a local and use it for the time as well. That call returns the original itself when the text is unedited, so the ordinary case loses nothing. It also means one read where there are two now, which suits a getter that may rewrite the text.

When the field is empty or its text is invalid, there is no time to keep. The current code adds 0 when there is no original, and the day text reads back as midnight. I keep midnight as the value, although a date-time field now shows it openly and the next read classifies it as an exact entry. Taking the current time instead would be tempting, since loOldDate already holds it as the opening position, but it would invent a time the user never chose. The "+" input is the explicit way to ask for now.

The choice of format belongs in one small helper, because four writers need the same answer. It gives DATETIMEFORMAT for a date-time field and otherwise the day format its caller passes in, so the constructors keep DateFormat.getDateInstance() and the other two keep DATEFORMAT. I considered formatting everything with moUserDateFormat, but that would change week fields too: a picked day would show up as a week and the exact day would be lost. The fault concerns the time only, so only date-time fields change their format.

The test for a date-time field must also respect mbUseUserFormat. At least one report widget calls useUserFormat(false) on its end field, and such a field has been told to ignore the user format. It therefore keeps writing days and reporting INPUT_DAY for "+", even if its stored format happens to include a time. Comparing moUserDateFormat alone would quietly change that.

One corner remains with daylight saving. If the kept time does not exist on the picked day, say 02:30 in the spring gap, a lenient calendar shifts it to a valid time on the same day, which is acceptable. Day-only fields still drop a hidden time after a pick, because their text is a day and is parsed as one. That follows from how the field stores its value, and I leave it alone.

Tests should build a date-time field from a Date at 14:30 and expect getDate to return 14:30, and should type "+" and read twice, expecting the same minute both times. The same steps on a day field, and on a date-time field after useUserFormat(false), should still give the day text. For the chooser, the useful cases are an unedited 14:30 in a zone away from UTC, a typed time that differs from the original, an empty field giving 00:00, and a date before 1970 keeping the picked day.

@@ -142,15 +142,16 @@
 
 	public OCDateInputField(Date d) {
 		this();
-		// Uses the default date format, not moUserDateFormat.
-		setText(DateFormat.getDateInstance().format(d));
+		// Uses the default date format, not moUserDateFormat, unless the GUI format shows a time.
+		setText(formatForField(d, DateFormat.getDateInstance()));
 	}
 
 	public OCDateInputField(Date d, DateFormat poFormat) {
 		this();
 		moUserDateFormat = mbUseUserFormat ? poFormat:null;
 		initDataField();
-		setText(DateFormat.getDateInstance().format(d));
+		// Only the date-time format is taken over for the text; other formats still show the day.
+		setText(formatForField(d, DateFormat.getDateInstance()));
 	}
 
 	protected void initDataField() {
@@ -254,11 +255,12 @@
 				} catch (ParseException ex) {}
 			}
 			if (null == loDate) {
-				// A single "+" stands for the current date and time.
+				// A single "+" stands for the current date and time. A date-time field shows the
+				// time too, because the next call parses this text again.
 				if ("+".equals(ls_text)) {
 					loDate = Calendar.getInstance().getTime();
-					mtfData.setText(DATEFORMAT.format(loDate));
-					miLastUserInput = INPUT_DAY;
+					mtfData.setText(formatForField(loDate, DATEFORMAT));
+					miLastUserInput = isDateTimeField() ? INPUT_EXACT:INPUT_DAY;
 				}
 			}
 		}
@@ -310,6 +312,46 @@
 		}
 	}
 
+	/**
+	 * True when the user format is enabled and is the date-time format, so that the time of day is
+	 * part of the visible text.
+	 */
+	private boolean isDateTimeField() {
+		return mbUseUserFormat && DATETIMEFORMAT.equals(moUserDateFormat);
+	}
+
+	/**
+	 * Text for a date that the field fills in itself. A date-time field gets date and time, so the
+	 * time survives the next parse; any other field gets the text of poDayFormat.
+	 */
+	private String formatForField(Date poDate, DateFormat poDayFormat) {
+		return isDateTimeField() ? DATETIMEFORMAT.format(poDate):poDayFormat.format(poDate);
+	}
+
+	/**
+	 * Puts the local clock time of poSource on the day of poTarget, replacing any time poTarget
+	 * has; without a source the time becomes midnight.
+	 */
+	private static void setTimeOfDay(GregorianCalendar poTarget, Date poSource) {
+		int liHour = 0;
+		int liMinute = 0;
+		int liSecond = 0;
+		int liMillis = 0;
+		if (null != poSource) {
+			// The clone reads the clock in the time zone of the target.
+			Calendar loSource = (Calendar) poTarget.clone();
+			loSource.setTime(poSource);
+			liHour = loSource.get(Calendar.HOUR_OF_DAY);
+			liMinute = loSource.get(Calendar.MINUTE);
+			liSecond = loSource.get(Calendar.SECOND);
+			liMillis = loSource.get(Calendar.MILLISECOND);
+		}
+		poTarget.set(Calendar.HOUR_OF_DAY, liHour);
+		poTarget.set(Calendar.MINUTE, liMinute);
+		poTarget.set(Calendar.SECOND, liSecond);
+		poTarget.set(Calendar.MILLISECOND, liMillis);
+	}
+
 	public void useUserFormat(boolean pbUseFormat) {
 		mbUseUserFormat = pbUseFormat;
 	}
@@ -336,11 +378,14 @@
 		int y2 = getLocationOnScreen().y + getHeight();
 		int tmp = 0;
 		GregorianCalendar loOldDate = (GregorianCalendar) Calendar.getInstance();
+		// Source of the time of day for the picked date; null when the field holds no date.
+		Date loFieldDate = null;
 		try {
-			// Opens at the field's date when the text parses, otherwise at today; each getDate
-			// call may rewrite the text.
-			if (getDate() != null) {
-				loOldDate.setTime(getDate());
+			// Opens at the field's date when the text parses, otherwise at today. getDate is
+			// called once, since it may rewrite the text.
+			loFieldDate = getDate();
+			if (loFieldDate != null) {
+				loOldDate.setTime(loFieldDate);
 			}
 		} catch (Exception ex) {
 			LOG.error(ex, ex);
@@ -359,13 +404,11 @@
 
 		if (dc != null && dc.showDateChooser() == 1) {
 			GregorianCalendar loNewDate = dc.getDate();
-			// Keeps the original time of day: the remainder of its epoch milliseconds modulo
-			// 86,400,000 is added, so an original at 09:30 UTC puts the chosen day at 09:30 UTC;
-			// with no original, 0 is added.
-			long liTime = null == moOriginalValue ? 0:moOriginalValue.getTime() % (1000 * 60 * 60 * 24);
-			loNewDate.setTime(new Date(loNewDate.getTime().getTime() + liTime));
+			// Keeps the local time of day the field held before the chooser opened, so 09:30 stays
+			// 09:30 on the chosen day; an empty field gives midnight.
+			setTimeOfDay(loNewDate, loFieldDate);
 			mbInputChanged = true;
-			setText(DATEFORMAT.format(loNewDate.getTime()));
+			setText(formatForField(loNewDate.getTime(), DATEFORMAT));
 			mtfData.requestFocus();
 			// Runs the verifier's check on the new text; its result is not used.
 			if (null != mtfData.getInputVerifier()) {
